The image picker loses or corrupts its multi-mode selection in several ways. The done button is active before anything is picked, so the caller can get RESULT_OK with an empty path list. After a configuration change such as rotation, the picked images are forgotten and a second picker fragment is stacked on top of the restored one. A repeated selection callback lists the same image twice. A deselection may not remove the image if the callback passes a different object for it. Done should return each picked path exactly once, in selection order, and only when something is picked.

The activity hosts the picker fragment and collects multi-mode picks in `selectedImages`, a list of `ImageFile` objects. `onImageSelected` appends to it and enables the done button. `onImageDeselected` calls `selectedImages.remove(file)` and disables done when the list is empty. The done branch of `onClick` maps every entry to `getmPath()` and returns the list under `chosen_result_type` 1. Several of these steps fall short of the job, and they do not share one cause.

First, `initNavigationBar` never sets an initial enabled state on the right button. Unless the navigation bar disables it by default, which seems unlikely, done is active before any image is picked. Tapping it then builds an empty `paths` list and finishes with RESULT_OK and type 1. The caller receives a "successful" multi pick of zero images, which it probably does not expect.

Second, `onCreate` always instantiates `MultiChosenFragment` and adds it to `R.id.container`. When the activity is recreated, for example on rotation, the support fragment manager already restores the old fragment from the saved state. The unconditional add stacks a second copy on top of it. At the same time `selectedImages` is a plain field with no saved state, so it comes back empty while the user may still see their earlier picks. Done then returns fewer paths than were picked, or is disabled while the grid shows selections.

Third, `onImageSelected` adds without checking. If the fragment ever reports the same image twice, the path appears twice in the result. Fourth, `remove(file)` relies on `ImageFile` equality. That is probably plain identity, so a deselect that carries a different `ImageFile` instance for the same path removes nothing, and the path still comes back.

I mean to keep the selection as a list of path strings, `selectedPaths`, instead of `ImageFile` objects. The result only ever carries `getmPath()`, so nothing is lost. Strings compare by value, which fixes the deselect matching. They can also be stored in a `Bundle` with `putStringArrayList`, which fixes the recreation loss without assuming `ImageFile` is Parcelable or Serializable. I have not checked that, and I would rather not depend on it. The other route, keeping `ImageFile` and adding equality or parcelling to it, would mean changing a class outside this activity. That goes against keeping the fix here.

The pieces fit together like this. `onCreate` reads the saved path list before calling `initNavigationBar`. `initNavigationBar` then enables done only when `selectedPaths` is non-empty, which covers both a fresh start (disabled) and a restore with picks (enabled). The fragment is instantiated and added only when `savedInstanceState` is null, so the fragment manager's restored instance is the only one. A new `onSaveInstanceState` writes the list under a private key. `onImageSelected` adds the path only if it is not already present and still enables done. `onImageDeselected` removes by path and recomputes the enabled state as before. The done branch copies `selectedPaths` into a fresh `ArrayList<String>`, so the returned extra has the same type as today. It also refuses to act when the list is empty, as a second guard in case the button is tapped while disabled. The back branch stays as it is and still finishes without a result.

Two examples. Suppose a user picks `/a.jpg` and then `/b.jpg` and presses done. Today that gives type 1 with `[/a.jpg, /b.jpg]`, and afterwards the result is the same. Now suppose they pick `/a.jpg`, rotate, pick `/b.jpg`, and press done. Today the list is cleared by recreation, so the result is `[/b.jpg]`, and two fragments sit in the container. Afterwards the result is `[/a.jpg, /b.jpg]` from a single fragment. If the fragment fires `onImageSelected` twice for `/a.jpg`, today's result is `[/a.jpg, /a.jpg]`, and after the fix it is `[/a.jpg]`. Pressing done with nothing picked today finishes with RESULT_OK and an empty list. Afterwards the button is disabled, and even a stray click does nothing.

Callers will notice these points. An empty multi-mode result is no longer delivered. Duplicates no longer appear. Picks survive recreation. The extra keys, the result type numbers 0, 1 and 2, and the single-mode and photo paths do not change, so `PostFeedsLogicActivity` still reads the same intent shape. The Robolectric test that builds the activity with `setup()` goes through the null-`savedInstanceState` path, so the fragment is still added there.

One thing still has to be checked. The restored fragment probably keeps or rebuilds its own checked state. If it does not, the grid could show nothing picked while the activity holds restored paths, and the next tap could send a deselect for a path the fragment believes is unpicked. Removing a missing string is harmless with a path list, so the worst case is a stale entry, not a crash.

A test should do the following. Build the activity and assert done is disabled. Select one image and assert enabled. Select the same image again and press done, then assert type 1 with a single path. Deselect through a different `ImageFile` with the same path and assert done is disabled again. Finally, recreate the activity through a saved-state bundle and check that only one fragment sits in the container and the earlier path is still returned.

@@ -24,29 +24,41 @@
 
 public class MultiChooseImageActivity extends BaseAppActivity implements View.OnClickListener, MultiChooseCallback {
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /**
-     * Images picked in multi mode, kept in the order selected, which becomes the order of the
-     * returned paths.
+     * Paths of images picked in multi mode, kept in the order selected, which becomes the order of
+     * the returned paths. Paths rather than ImageFile instances are kept so that a deselection
+     * matches by path and the selection can be saved when the activity is recreated.
      */
-    private ArrayList<ImageFile> selectedImages = new ArrayList<>();
+    private ArrayList<String> selectedPaths = new ArrayList<>();
     NavigationBar navigationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null)
+                selectedPaths = saved;
+        }
         setContentView(getLayoutId());
         initNavigationBar();
 
-        // create the fragment, and add it to this activity
-        Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
-        // The bundle from the starting intent becomes the fragment's arguments, such as
-        // max_chosen_count and chosen_mode.
-        Fragment fragment = Fragment.instantiate(this, MultiChosenFragment.class.getName(), bundle);
+        // On recreation the fragment manager restores the existing fragment, so only add one
+        // the first time.
+        if (savedInstanceState == null) {
+            // create the fragment, and add it to this activity
+            Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
+            // The bundle from the starting intent becomes the fragment's arguments, such as
+            // max_chosen_count and chosen_mode.
+            Fragment fragment = Fragment.instantiate(this, MultiChosenFragment.class.getName(), bundle);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        }
 
     }
 
@@ -60,6 +72,14 @@
         navigationBar.setRightView(NavigationItemFactory.createView(this, NavigationItemType.TEXT_DONE));
         navigationBar.setLeftClickListener(this);
         navigationBar.setRightClickListener(this);
+        // Done is only usable once something is picked.
+        navigationBar.setRightEnabled(!selectedPaths.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -83,27 +103,31 @@
 
     @Override
     public void onImageSelected(ImageFile file) {
-        selectedImages.add(file);
+        String path = file.getmPath();
+        // A repeated callback for an image already picked must not list it twice.
+        if (!selectedPaths.contains(path))
+            selectedPaths.add(path);
         // Any selection enables the done button.
         navigationBar.setRightEnabled(true);
     }
 
     @Override
     public void onImageDeselected(ImageFile file) {
-        // Removes the first element equal to file, then disables done once nothing remains.
-        selectedImages.remove(file);
-        navigationBar.setRightEnabled(!selectedImages.isEmpty());
+        // Removes the picked path, then disables done once nothing remains.
+        selectedPaths.remove(file.getmPath());
+        navigationBar.setRightEnabled(!selectedPaths.isEmpty());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
+                // With nothing picked there is no result to return.
+                if (selectedPaths.isEmpty())
+                    break;
                 // Paths are returned in selection order, e.g. three picks become a three-element
                 // list under type 1.
-                ArrayList<String> paths = new ArrayList<>();
-                for (ImageFile file : selectedImages)
-                    paths.add(file.getmPath());
+                ArrayList<String> paths = new ArrayList<>(selectedPaths);
                 Intent intent = new Intent();
                 intent.putExtra("chosen_result_type", 1);
                 intent.putExtra("chosen_result_data", paths);
